The main cart tab test is one long scenario: totals, quantity, checkout, delete, leaving the tab and clearing all run in sequence on the same cart. An early failure hides everything after it, and a later check can pass because of an earlier step. Each of these behaviours should be tested on its own from a freshly seeded cart, with every existing check kept. The tests should also show that delete and clear change nothing until confirmed, that dismissing the question keeps the cart, and that a refused second sale item never reaches the server.

The test listChangeDeleteClearAndPay seeds two cart lines for uid 1 and then takes that one cart through every feature of the tab. It reads the totals, raises a quantity, selects the second line, visits checkout, deletes a line, switches tabs and back, and clears what is left. Each step starts from whatever the previous step produced.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so a wrong money label at the top means nothing is learned about delete, leaving the tab or clear. The name of the failing test does not help either, since it lists most of the tab's features at once.

The second cost matters more: the order can hide faults. The check that leaving the tab sends the quantity comes after a visit to checkout and a confirmed delete. Opening checkout probably needs the server to know the current quantities, so one of those steps may already have sent the 3. The assertion on line 7101 would then pass even if leaving the tab sent nothing.

Take that case with values. Line 7101 starts at Num 2 and one tap on add makes it 3 on screen. Suppose checkout pushes quantities and leaving the tab does not. Today the server already holds 3 when the tab is left, and the check for 3 passes. With a test that only adds and leaves, the server still holds 2, and the same check fails as it should.

Delete has a similar blind spot. The scenario taps the swipe menu's delete, reads 是否要删除? while confirming the popup, and then finds line 7102 gone. If the app dropped the line on the first tap and merely showed the question, all of that would still hold. Looking for the line between the tap and the confirmation separates the two: it must still be there at that moment, and null only afterwards. Clear needs the same check for both lines.

So I split the scenario at its natural seams: what the tab shows on opening, changing quantity and selection, the trip to checkout, delete, leaving the tab, and clear. Every assertion in the scenario keeps its expected value and lands in the test for its behaviour. The alternative is to leave the scenario alone and put small tests beside it, but that would duplicate most of the checks and keep the one test whose failures are hardest to read.

Splitting means the setup and gestures repeat, so they become static helpers in the style the class already uses. One opens the cart with the two familiar lines, and others tap add, the check box, delete and clear, or read a row's quantity and the badge. Each tap goes through click, which settles, so no test has to wait by itself. The swipe menu's nested child lookup and the search for the 清空 label then live in one place each.

The badge becomes a lookup instead of a local variable, because several tests need it and each has its own activity. The parent and child index stay as they are. Reading it anew each time should find the same view within one test, since main is set once when home opens. The null background check after clearing therefore keeps its meaning.

The arithmetic carries over. Two of product 1 give ¥5.00, so the unit price is ¥2.50, and one more gives ¥7.50. Selecting the second line brings ¥11.30, which puts product 2 at ¥3.80. I check ¥7.50 between the two taps, so a failure tells whether the add or the selection went wrong; today only the sum after both is checked. The delete test makes the same two changes first, so it still goes from ¥11.30 down to ¥7.50 and proves that a selected line leaves the total.

For checkout, the scenario only shows that back returns to ShoppingCardFragment. That the raised quantity survives is implied later, by the ¥7.50 after the delete. Once the tests are separate that implication is lost, so the checkout test reads the row on return and expects 3. It also selects the second line beforehand, so checkout is entered with the same selection as today.

Turning the question down is not exercised at all. The popup has a confirm button with a known id, but I have no id for its cancel button and do not want to guess one. PopupWindow.dismiss is the platform's own way to close it and is enough for the point: without a confirmation nothing may change. I delete the first row there because it is the selected one; if the list dropped it locally, the money would no longer read ¥5.00. The same test then dismisses the clear question and expects both lines on the server.

In the leaving test I also assert that the server still has 2 before the tab is left. The comment in that spot already says the quantity reaches the server only on leaving, and this turns the statement into a check. If the app were ever to send each tap at once, the test would fail and the comment would have to change with it, which seems right to me.

The sale item test stops at the popup message and the ¥1.99 total. A total capped for display while the quantity quietly rose to 2 would pass it. Reading the row's quantity as 1, then leaving the tab and finding Num 1 for line 7201, closes that gap. The popup is left alone there, as now, because the refusal's own buttons are not what the test is about.

MyOrdersTest sets main itself and uses click, find, popup and settle, while CheckoutTest goes through openLoggedIn and openCart, so those names and their behaviour must not move. The new helpers only add to them. What someone does notice is that the single scenario's test name is gone and several narrower ones take its place, so anything that selects it by name would need the new names. Each test opens home again, so the class probably runs somewhat longer, a fair price for failures that point at one behaviour.

@@ -4,7 +4,9 @@
  * home and stores the activity and ShopApi in the static fields main and shop, which every other
  * helper reads. click performs a click and then requires AppTestSupport.settle to succeed, so each
  * step sees the finished result. top finds the visible fragment, and find, text and row look up
- * views inside it. Popup confirmations are read and accepted through confirmPopup.
+ * views inside it. Popup confirmations are read and accepted through confirmPopup, or turned down
+ * through dismissPopup. Each test covers one behaviour and seeds its own server cart, most of them
+ * through openTwoLines.
  */
 package com.elvenex.youcai.jobs;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,14 @@
         return msg;
     }
 
+    /** Closes the popup without tapping its confirm button. */
+    static void dismissPopup() {
+        PopupWindow p = popup();
+        assertTrue(p.isShowing());
+        p.dismiss();
+        settle();
+    }
+
     static String text(int id) {
         return ((TextView) find(id)).getText().toString();
     }
@@ -137,6 +148,42 @@
         return null;
     }
 
+    /** The quantity that row i of the cart list shows. */
+    static String count(int i) {
+        return ((TextView) row(i).findViewById(R.id.shopping_card_fragment_listview_item_count)).getText().toString();
+    }
+
+    /** Taps the add button of row i, which asks for one more of it. */
+    static void tapAdd(int i) {
+        click(row(i).findViewById(R.id.shopping_card_fragment_listview_item_add));
+    }
+
+    static void tapCheck(int i) {
+        click(row(i).findViewById(R.id.shopping_card_fragment_listview_item_check));
+    }
+
+    /** Taps the delete of row i's swipe menu, which asks through a popup. */
+    static void tapDelete(int i) {
+        click(((ViewGroup) ((ViewGroup) row(i)).getChildAt(0)).getChildAt(0));
+    }
+
+    /** Taps the clear button, found by its label among the touchables; it asks through a popup. */
+    static void tapClear() {
+        for (View v : top().getView().getTouchables())
+            if (v instanceof Button && "清空".contentEquals(((Button) v).getText())) click(v);
+    }
+
+    /** The cart tab's badge, which sits next to the tab button in the same parent. */
+    static TextView badge() {
+        return (TextView) ((ViewGroup) main.findViewById(R.id.ivbtn_tabview3).getParent()).getChildAt(1);
+    }
+
+    /** Opens the cart with two of product 1, selected, and one of product 2, not selected. */
+    static void openTwoLines() {
+        openLoggedIn(new int[]{7101, 1, 2, 1}, new int[]{7102, 2, 1, 0});
+        openCart();
+    }
+
     static void openCart() {
         // Tab 3 must bring ShoppingCardFragment to the top.
         click(main.findViewById(R.id.ivbtn_tabview3));
@@ -144,24 +191,34 @@
     }
 
     @Test
-    public void listChangeDeleteClearAndPay() {
-        openLoggedIn(new int[]{7101, 1, 2, 1}, new int[]{7102, 2, 1, 0});
-        openCart();
+    public void opensWithMoneyLabelAndBadge() {
+        openTwoLines();
         // Only the selected line counts toward the money: 2 × ¥2.50 = ¥5.00. The select-all label
         // shows 3.
         assertEquals("¥5.00", text(R.id.shopping_card_fragment_layout_money_count));
         assertEquals("全选(3)", text(R.id.shopping_card_fragment_layout_shopping_count));
-        TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.ivbtn_tabview3).getParent()).getChildAt(1);
-        // The badge sits next to the tab button in the same parent. It sums every line, selected
-        // or not: 2 + 1 = 3.
-        assertEquals("3", badge.getText().toString());
-
-        // one more of the first line, and the second line selected
-        click(row(0).findViewById(R.id.shopping_card_fragment_listview_item_add));
-        click(row(1).findViewById(R.id.shopping_card_fragment_listview_item_check));
+        // The badge sums every line, selected or not: 2 + 1 = 3.
+        assertEquals("3", badge().getText().toString());
+    }
+
+    @Test
+    public void addAndSelectMoveMoneyAndBadge() {
+        openTwoLines();
+        // one more of the first line: 3 × ¥2.50
+        tapAdd(0);
+        assertEquals("¥7.50", text(R.id.shopping_card_fragment_layout_money_count));
+        // the second line selected adds its ¥3.80
+        tapCheck(1);
         assertEquals("¥11.30", text(R.id.shopping_card_fragment_layout_money_count));
         // The badge follows the quantity change at once: 3 + 1 = 4.
-        assertEquals("4", badge.getText().toString());
+        assertEquals("4", badge().getText().toString());
+    }
+
+    @Test
+    public void payOpensCheckoutAndBackKeepsTheQuantity() {
+        openTwoLines();
+        tapAdd(0);
+        tapCheck(1);
 
         // pay opens checkout with the selected lines; its back returns to the cart
         click(find(R.id.shopping_card_fragment_layout_pay));
@@ -170,11 +227,49 @@
         click(find(R.id.action_back));
         assertTrue(top() instanceof ShoppingCardFragment);
 
+        // the raised quantity survives the visit to checkout
+        assertEquals("3", count(0));
+    }
+
+    @Test
+    public void deleteAsksThenDropsTheLine() {
+        openTwoLines();
+        tapAdd(0);
+        tapCheck(1);
+
         // the swipe menu's delete asks, then drops the line on the server
-        click(((ViewGroup) ((ViewGroup) row(1)).getChildAt(0)).getChildAt(0));
+        tapDelete(1);
+        // Until the popup is confirmed the server keeps the line.
+        assertNotNull(line(7102));
         assertEquals("是否要删除?", confirmPopup());
         assertNull(line(7102));
         assertEquals("¥7.50", text(R.id.shopping_card_fragment_layout_money_count));
+
+        // the other line stays
+        assertNotNull(line(7101));
+    }
+
+    @Test
+    public void dismissedQuestionKeepsTheCart() {
+        openTwoLines();
+        // The first line is the selected one, so losing it would show in the money.
+        tapDelete(0);
+        dismissPopup();
+        assertNotNull(line(7101));
+        assertEquals("¥5.00", text(R.id.shopping_card_fragment_layout_money_count));
+
+        tapClear();
+        dismissPopup();
+        assertNotNull(line(7101));
+        assertNotNull(line(7102));
+    }
+
+    @Test
+    public void leavingTheTabSendsTheQuantity() {
+        openTwoLines();
+        tapAdd(0);
+        // The server still has the seeded quantity while the tab is open.
+        assertEquals(2, line(7101).getIntValue("Num"));
 
         // leaving the tab sends the quantity; coming back lists what the server has
         click(main.findViewById(R.id.ivbtn_tabview2));
@@ -182,17 +277,21 @@
         // after switching to tab 2.
         assertEquals(3, line(7101).getIntValue("Num"));
         openCart();
-        assertEquals("3", ((TextView) row(0).findViewById(R.id.shopping_card_fragment_listview_item_count)).getText().toString());
-
+        assertEquals("3", count(0));
+    }
+
+    @Test
+    public void clearAsksThenEmptiesTheCart() {
+        openTwoLines();
         // clear asks, empties the server's cart, shows the empty stub and hides the badge
-        for (View v : top().getView().getTouchables())
-            if (v instanceof Button && "清空".contentEquals(((Button) v).getText())) click(v);
-        // The clear button is found by its label among the touchables and must ask before emptying
-        // the server cart.
+        tapClear();
+        // Until the popup is confirmed the server keeps both lines.
+        assertNotNull(line(7101));
+        assertNotNull(line(7102));
         assertEquals("是否要清空购物车?", confirmPopup());
         assertTrue(shop.cartOf(1).isEmpty());
         // A null badge background stands for the hidden badge once the cart is empty.
-        assertNull(badge.getBackground());
+        assertNull(badge().getBackground());
         View buy = find(R.id.shopping_card_empty_buy);
         assertTrue(buy.isShown());
         click(buy);
@@ -203,9 +302,13 @@
     public void saleItemStopsAtOne() {
         openLoggedIn(new int[]{7201, 6, 1, 1});
         openCart();
-        click(row(0).findViewById(R.id.shopping_card_fragment_listview_item_add));
+        tapAdd(0);
         // The add is refused with a popup, and the money stays at the single price of ¥1.99.
         assertEquals("特价菜限购一件", ((TextView) popup().getContentView().findViewById(R.id.clear_shopping_card_popup_message)).getText().toString());
         assertEquals("¥1.99", text(R.id.shopping_card_fragment_layout_money_count));
+        assertEquals("1", count(0));
+        // Leaving the tab sends quantities, and the refused one must not be among them.
+        click(main.findViewById(R.id.ivbtn_tabview2));
+        assertEquals(1, line(7201).getIntValue("Num"));
     }
 }
